Quick replies with an empty desc are dropped, and a full batch can consist entirely of such replies. Today the first load then publishes an empty list, and loading more reports zero inserted items, even though further replies exist on the server. The user sees a blank or stalled list with no sign that anything is left. A single load, whether first or further, should carry on until it has at least one group to show or the replies run out. If a later request fails on the way, keep the progress made so far.

Both `getQuickReplyList` and `loadMoreQuickReplyList` make exactly one call to `repo.getQuickReplyList(skip, limit)` and turn whatever comes back into groups. A reply whose `desc` is null or empty is left out of `data`. The end of the data is judged separately, from the raw size: `finishLoadMore` becomes true only when fewer than `limit` replies arrive. So a full batch can produce an empty `data` while `finishLoadMore` stays false, and neither method does anything about that combination.

Take a first load where the server holds 23 replies and the first 10 have an empty `desc`. The present code receives 10 replies, sets `finishLoadMore` to false and `fetchedCount` to 10, and posts an empty list. Thirteen replies remain, but the observer has just been handed nothing. With the new behaviour the same load asks again at offset 10. If 6 of those 10 replies have content, it posts 6 groups, sets `fetchedCount` to 20 and leaves `finishLoadMore` false.

Loading more has the same gap. With 10 groups shown and `fetchedCount` at 10, suppose the next 10 replies are all empty and the last 3 have content. Today that ends in `callback(10, 0)` with `fetchedCount` at 20. The screen probably asks for more when the user scrolls near the end, and an insertion of zero items changes nothing that would cause another scroll. The new code goes on to offset 20 within the same call, ends in `callback(10, 3)`, and leaves `fetchedCount` at 23 and `finishLoadMore` true.

I could leave this to the caller, which can notice a zero item count together with an unset `finishLoadMore` and call again. That makes every screen responsible for a rule that belongs here, because the view model is what drops the replies. It also does nothing clean for the first load, where the observer would receive an empty list before the real one. `QuickMessageListFragment` is typed on this view model, and the fix should not need it to change.

Showing a placeholder for an empty reply would also fill the list, but dropping those replies is deliberate and I have no reason to revisit it. Raising `limit` only makes an entirely empty batch less likely, and it changes the size of every request. Repeating the request until something can be shown deals with the cause and keeps the request size as it is.

Both methods need the same loop, and the conversion from `SendMessageDTO` to `TemplateAnswer` is already written out twice. Adding a loop to each copy would double the places where the offset arithmetic can go wrong. I therefore put fetching and conversion in one private suspend function, `fetchUntilVisible`, and leave each public method with what is specific to it: replacing the list or appending to it. The conversion itself keeps its form, including the tagging of each model with the reply id.

The function has to return three things: the groups, the number of raw replies received, and whether the data has ended. A small private class, `QuickReplyLoad`, carries them. The raw count matters because the offset is measured in replies and not in groups. In the second example the load receives 13 replies but yields 3 groups, and advancing `fetchedCount` by 3 would fetch replies again that have already been handled.

The loop takes its starting offset as a parameter and adds its own `received` count to it. I prefer that to advancing the `skip` field between requests, since `skip` is shared by the view model and `getMoreQuickReplyList` also changes it. The field keeps its present role as the starting point that each method sets just before loading.

Failure needs care once a load can involve several requests. If the first request is unsuccessful, the function returns null and the caller does nothing, which matches the present `Status.SUCCESS` check. If a later request is unsuccessful, discarding everything would be a step back, because today the first, empty batch is still published and counted. So the function returns the result of the last successful batch. A load more that receives 10 empty replies and then fails ends in `callback(10, 0)` with `fetchedCount` at 20 and `finishLoadMore` false, and the next attempt starts after the replies already received.

An exception is different from an unsuccessful status. If `fromJson` throws on a malformed `desc` in a second batch, the whole load ends there and the counters do not advance, whereas today the first batch would have been published on its own. The next attempt repeats from the same offset. I accept this, because a malformed `desc` already aborts the batch that contains it, and deciding how to treat bad JSON is a separate question.

The loop ends for any finite set of replies. It continues only when `data` is empty and the batch holds at least `limit` replies, so each repetition moves the offset forward by at least 10, and a short or empty batch stops it. A long run of empty replies does cost several requests in sequence, but they are the same requests that repeated manual loads would make. I do not add a maximum number of attempts, because reaching it would bring back the stalled list. A reply whose `desc` is `[]` still counts as a group, as it does now, so it also ends the search.

Callers will notice two things. A load may take longer when it has to pass over empty batches, and `callback` with an item count of 0 now means either that the replies have run out or that a later request failed. Overlapping calls are not guarded against today, and the new code does not add a guard, although a longer load does leave more time for an overlap. `oldCount` is still read after the fetching is done, so the reported position reflects the list at the moment of appending.

Tests with a fake repository should pin down the offsets as well as the results. The two examples above should request offsets 0 and 10, and offsets 10 and 20. An ordinary first batch with at least one non-empty `desc` should cause exactly one request. Another case should make the second request unsuccessful and check that `fetchedCount` has moved, which shows in the offset of the next load. The last case is a server with only empty replies, where the first load should post an empty list and set `finishLoadMore` to true.

@@ -2,8 +2,9 @@
  * Loads quick replies in batches of limit and publishes them through quickLiveData, one group of
  * TemplateAnswer items per reply. Each reply's desc holds a JSON list of SendMessageDTO, which is
  * parsed and converted, with each answer tagged with its reply id; replies with an empty desc are
- * dropped. getQuickReplyList replaces the data, while loadMoreQuickReplyList appends in place and
- * reports the inserted range.
+ * dropped. When a whole batch is dropped, the next one is fetched at once, until there is a group to
+ * show or the data ends. getQuickReplyList replaces the data, while loadMoreQuickReplyList appends in
+ * place and reports the inserted range.
  */
 package com.example.gchat.data.viewmodel
 
@@ -25,6 +26,16 @@
 		const val limit = 10
 	}
 
+	/**
+	 * Outcome of one load. received counts the raw replies of every batch fetched for it, and
+	 * reachedEnd tells whether the last of those batches held fewer replies than limit.
+	 */
+	private class QuickReplyLoad(
+		val groups: MutableList<List<TemplateAnswer>>,
+		val received: Int,
+		val reachedEnd: Boolean
+	)
+
 	val quickLiveData: MutableLiveData<MutableList<List<TemplateAnswer>>> = MutableLiveData()
 	private var skip = 0
 	/**
@@ -39,7 +50,26 @@
 		viewModelScopeExceptionHandler.launch {
 			skip = 0
 			finishLoadMore = false
-			val result = repo.getQuickReplyList(skip, limit)
+			val load = fetchUntilVisible(skip)
+			if (load != null) {
+				finishLoadMore = load.reachedEnd
+				fetchedCount = load.received
+				quickLiveData.postValue(load.groups)
+			}
+		}
+	}
+
+	/**
+	 * Fetches batches from offset onwards until one yields a group to show or the data ends.
+	 * Returns null when the first request fails; when a later one fails, returns what the batches
+	 * before it gave, so that the replies already received are not fetched again.
+	 */
+	private suspend fun fetchUntilVisible(offset: Int): QuickReplyLoad? {
+		var load: QuickReplyLoad? = null
+		var received = 0
+		do {
+			var lookFurther = false
+			val result = repo.getQuickReplyList(offset + received, limit)
 			if (result.status == Status.SUCCESS) {
 				val data = mutableListOf<List<TemplateAnswer>>()
 				result.data?.let { list ->
@@ -64,12 +94,15 @@
 						}
 					}
 				}
+				val batchSize = result.data?.size ?: 0
+				received += batchSize
 				// Fewer replies than limit, for example 7 of 10, marks the end of the data.
-				finishLoadMore = (result.data?.size ?: 0) < limit
-				fetchedCount = result.data?.size ?: 0
-				quickLiveData.postValue(data)
+				val reachedEnd = batchSize < limit
+				load = QuickReplyLoad(data, received, reachedEnd)
+				lookFurther = data.isEmpty() && !reachedEnd
 			}
-		}
+		} while (lookFurther)
+		return load
 	}
 
 	override fun getMoreQuickReplyList() {
@@ -83,39 +116,16 @@
 			// The offset is the number of replies already fetched, not a page index.
 			skip = fetchedCount
 			finishLoadMore = false
-			val result = repo.getQuickReplyList(skip, limit)
-			if (result.status == Status.SUCCESS) {
-				val data = mutableListOf<List<TemplateAnswer>>()
-				result.data?.let { list ->
-					list.forEach { quickReplyDTO ->
-						if (!quickReplyDTO.desc.isNullOrEmpty()) {
-							val sendMessageList: List<SendMessageDTO> = gson
-								.fromJson(
-									quickReplyDTO.desc,
-									object : TypeToken<List<SendMessageDTO>>() {}.type
-								)
-							val listAnswerModel = mutableListOf<TemplateAnswer>()
-							sendMessageList.forEach { sendMessageDTO ->
-								val model =
-									QuickReplyUtils.getTemplateAnswerFromSendMessageDTO(
-										sendMessageDTO
-									)
-								model.id = "${quickReplyDTO.id}"
-								listAnswerModel.add(model)
-							}
-							//for loadMore to get an other list in not one
-							data.add(listAnswerModel)
-						}
-					}
-				}
+			val load = fetchUntilVisible(skip)
+			if (load != null) {
 				val oldCount = quickLiveData.value?.size ?: 0
-				finishLoadMore = (result.data?.size ?: 0) < limit
+				finishLoadMore = load.reachedEnd
 				// Mutates the held list without posting, so observers are not notified and the
 				// caller relies on the callback; with no value posted yet, nothing is appended.
-				quickLiveData.value?.addAll(data)
-				fetchedCount += result.data?.size ?: 0
+				quickLiveData.value?.addAll(load.groups)
+				fetchedCount += load.received
 				// With 10 groups shown and 4 new ones, this calls callback(10, 4).
-				callback(oldCount, data.size)
+				callback(oldCount, load.groups.size)
 			}
 		}
 	}
